The rounded container only accepts a corner radius as a fixed value. A caller who wants a pill or circle, or corners that stay in proportion to the view, has to work out the radius from the laid-out size and set it again whenever that size changes. Until that happens, the corners no longer match the view.

Let callers give the radius as a share of the view's shorter side, up to one half, and have it follow every size change. Setting a plain radius must work as it does today and must switch the proportional mode off.

Today the only way to change the radius from code is setCornerRadius, which hands the float straight to roundHelper.setCornerRadius. Nothing about the view's size enters into it. onLayout passes the new bounds to the helper, but it never touches the radius, so a radius that was right for one size is simply kept for the next. For a card with small fixed corners that is what one wants. For a pill or an avatar circle it is not, because there the radius is a function of the size.

Take a container laid out at 200 by 80 that should look like a pill. The caller computes half the shorter side and calls setCornerRadius(40f). If the content grows and the next layout is 200 by 120, the helper receives the new bounds while the last radius it was given is still 40, where a pill needs 60. With a stored fraction of 0.5, the first layout gives 80 * 0.5 = 40 and the second gives 120 * 0.5 = 60, with no further call from outside.

The caller could do this with a layout listener, but every user of the view would then repeat the same arithmetic and would have to get the timing right. The view already receives the final bounds in onLayout and already owns the helper, so this is the natural place for the calculation. I therefore keep a fraction in the view and turn it into an ordinary radius there. The helper still only ever sees a plain radius, so RoundHelper needs no new concept.

An XML attribute would be a convenient companion, since the class comment says the helper reads corner_radius from the GeneralRoundFrameLayout styleable. That needs a new resource entry outside this class, and it raises the question of which attribute wins when both are present. I leave it out and offer the code path only. A view that never has a fraction set keeps whatever radius it gets now, because the default value of the new field marks the mode as off.

The two setters have to agree on who is in charge. I let the last call win: setCornerRadius resets the fraction to NO_FRACTION before forwarding its value, and setCornerRadiusFraction replaces whatever radius was in force. Without that reset, a caller who switches back to a fixed radius would see it overwritten at the next size change. For the same reason the internal step that applies the fraction calls roundHelper.setCornerRadius directly. Going through the view's own setCornerRadius would clear the fraction it has just used.

Order inside onLayout matters a little. I apply the computed radius before the existing roundHelper.onLayout call, so that by the time the helper takes the new bounds it already holds the radius that belongs to them. If the helper builds its shape from both values, which is probable, the reverse order could leave it working briefly from new bounds and an old radius. I use right - left and bottom - top, because those are the bounds being forwarded on the following lines.

I only recompute when changed is true. If neither size nor position moved, the result would be identical, and the helper may well react to a new radius by invalidating the view, which would be wasted work on every layout pass. A pure move also sets changed and recomputes the same number, which is harmless and not worth extra state to avoid.

A fraction can be set before the view has any size. In that case width or height is zero and the radius would come out as 0, so the apply step returns early and leaves the helper alone. The value stays stored, and the first layout with a real size reports a change and picks it up. On a view that is already laid out, the setter applies the fraction at once from getWidth and getHeight. Redrawing then rests on the helper in the same way as for setCornerRadius, which does not invalidate anything itself either.

The accepted range is 0 to 0.5. Half the shorter side is where opposite corners meet, so anything larger has no sensible meaning, and a negative value would clash with the marker for the off state. I throw IllegalArgumentException for values outside the range. The condition is written as a negated range check so that NaN fails it too. A small getter lets callers see the current fraction, with the off value documented as negative.

A test should pin down that a fraction of 0.25 yields 20 at 200 by 80 and 30 at 200 by 120, and that a fraction set before the first layout takes effect in that layout. It should also check that setCornerRadius(12f) after a fraction still leaves 12 as the last radius given to the helper once the view is resized, and that -0.1, 0.6 and NaN are rejected without altering the stored fraction.

@@ -4,6 +4,9 @@
  * wraps child drawing between the helper's beforeDraw and afterDraw. onLayout passes the final
  * bounds to the helper, and setCornerRadius forwards new radii. roundHelper must exist before any
  * draw or layout call, which is why every constructor calls initRoundHelper.
+ *
+ * The radius can also be given as a fraction of the shorter side with setCornerRadiusFraction.
+ * onLayout then derives a new radius each time the bounds change, until setCornerRadius is called.
  */
 package app.ui.widget.round;
 
@@ -21,11 +24,23 @@
 
 public class RoundedFrameLayout extends FrameLayout implements ReportScheduler {
 
+    /** Half of the shorter side, at which the corners meet and form a pill or a circle. */
+    public static final float MAX_CORNER_RADIUS_FRACTION = 0.5F;
+
+    /** Value of cornerRadiusFraction while the radius does not depend on the size of the view. */
+    private static final float NO_FRACTION = -1.0F;
+
     /**
      * This field is set once per constructor, and it is dereferenced without a null check in the
      * draw, layout and radius methods.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * The corner radius as a fraction of the shorter side, or NO_FRACTION when a fixed radius is
+     * in use.
+     */
+    private float cornerRadiusFraction = NO_FRACTION;
 
     public RoundedFrameLayout(Context context) {
         // The one-argument constructor passes null attributes to both super and the helper, so no
@@ -81,6 +96,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         stampKey(3290306596525002231L, true);
+        if (changed) {
+            // The radius goes first, so the helper already holds the one that fits the new bounds.
+            applyCornerRadiusFraction(right - left, bottom - top);
+        }
         // The bounds are forwarded after super.onLayout, so the helper works from the size just
         // laid out.
         roundHelper.onLayout(changed, left, top, right, bottom);
@@ -88,8 +107,41 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A fixed radius replaces any fraction, otherwise the next layout would overwrite it.
+        cornerRadiusFraction = NO_FRACTION;
         roundHelper.setCornerRadius(radius);
         measureRatio("", -549553241, -465825801, "xhlily");
+    }
+
+    /**
+     * Sets the corner radius as a fraction of the shorter side of this view. The radius follows
+     * every later size change until setCornerRadius is called.
+     *
+     * @param fraction a value from 0 to MAX_CORNER_RADIUS_FRACTION
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // The negated form also rejects NaN.
+        if (!(fraction >= 0.0F && fraction <= MAX_CORNER_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction out of range: " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        applyCornerRadiusFraction(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the fraction set by setCornerRadiusFraction, or a negative value when the radius does
+     * not depend on the size of this view.
+     */
+    public float getCornerRadiusFraction() {
+        return cornerRadiusFraction;
+    }
+
+    private void applyCornerRadiusFraction(int width, int height) {
+        // Without a size there is nothing to derive yet. The next layout that changes it will.
+        if (cornerRadiusFraction == NO_FRACTION || width <= 0 || height <= 0) {
+            return;
+        }
+        roundHelper.setCornerRadius(Math.min(width, height) * cornerRadiusFraction);
     }
 
     public static void refreshCorners() {
